When the acknowledgment screen asks to open a link and no web browser can handle it, the user only gets a long "no browser" toast. The link is lost: there is no way to copy it, send it to another device or open it in some other app that understands plain text. The screen should instead offer the address through the system share sheet, so it stays usable. The existing toast should appear only when even sharing cannot be started. Navigation and the normal browser path must behave exactly as they do today.

Today the fragment observes two events from its view model in onViewCreated. The navigation event calls navigateUp, and the URL event casts its payload to a String and hands it to openUrl. openUrl asks AppExtensionsKt.startWebBrowser to open the address. If that call returns false, it shows a Toast with R.string.no_browser_client and LENGTH_LONG, and nothing else happens. So the branch where the browser fails is a dead end. The user learns that the link could not be opened but is never shown the address, even though the fragment holds it in hand at that moment.

The need comes from what this screen is for. Acknowledgment pages list projects and their licences, and every entry points somewhere. Devices without a browser are not exotic: kiosk setups, work profiles and stripped-down emulators are all common enough. On those devices the links are simply unreachable. The share sheet fits well as a fallback. It accepts plain text, and nearly every device has some target for it, such as a messaging app, notes, or the clipboard action built into the system chooser.

I want to keep startWebBrowser as the first attempt and leave its result handling unchanged in meaning. The new step goes only into the false branch. I add a private shareUrl(String) that builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT. It wraps that intent in Intent.createChooser with a null title, which the platform allows, and starts it through the fragment's own startActivity. shareUrl returns true when the activity starts and false when ActivityNotFoundException is thrown. openUrl then shows the existing toast only when shareUrl returns false. The MIME type goes into a private constant next to the viewModel field, so the intent code reads cleanly.

I considered copying the URL to the clipboard instead. That would need a new message telling the user that it happened, and the only string the file uses today is no_browser_client, whose wording is about a missing browser. Reusing it for a clipboard copy would mislead. The share sheet needs no new text: the system chooser explains itself. I also considered checking resolveActivity before starting the intent. On recent Android versions, package visibility rules can make that check return null even when a handler exists. Catching ActivityNotFoundException is the honest test of whether the activity started.

An example helps. Say the view model emits an event carrying some https address, and startWebBrowser returns false. With the present lines, the user sees the long no_browser_client toast and the address is gone. With the new lines, the system chooser opens with that address as shared text and no toast appears. If the user dismisses the chooser, nothing further happens, which is the same as backing out of a browser. If startWebBrowser returns true, both versions behave identically: shareUrl is never called and no toast is shown.

The second example is the edge where nothing can take the intent. Because the send intent is wrapped in a chooser, the system chooser itself is normally what resolves, so ActivityNotFoundException is rare. On some restricted builds the chooser component is absent. Then startActivity throws, shareUrl returns false, and the user gets exactly the toast they get today. The old behaviour survives as the last resort rather than disappearing.

shareUrl uses the fragment's startActivity rather than a Context. It runs from an observer tied to getViewLifecycleOwner, so the fragment is attached whenever it fires. openUrl already calls requireContext before the browser attempt and would fail first if that were not the case. The address reaches shareUrl unchanged from the String cast in the observer, and the comment there about ClassCastException stays accurate.

Beyond the method itself, a few nearby things have to follow. The header comment at the top of the file says the toast appears whenever startWebBrowser reports failure. That is no longer true, so it needs rewording to describe the share fallback. The comment inside openUrl says the same thing and needs the same fix. The new code needs imports for Intent and ActivityNotFoundException next to the existing Context import. Nothing in the injector or AppComponent changes: they only pass the fragment instance into injectAcknowledgmentFragment, and the public surface of the class stays the same, including the viewModel field.

A test should fix three outcomes, ideally as an instrumented fragment test with startWebBrowser forced to fail. First, when the browser opens, no chooser intent is fired and no toast is shown. Second, when the browser fails, a chooser intent is started whose wrapped intent has ACTION_SEND, type text/plain and the emitted address as EXTRA_TEXT. Third, when starting the chooser throws ActivityNotFoundException, the no_browser_client toast is shown with long duration. Espresso-Intents can intercept and assert the chooser. The third case probably needs the intent to be stubbed to throw, which still has to be checked against the test setup the project uses.

The change stays local to the URL path. Navigation, data binding, lifecycle observer registration and view-model scoping are untouched. The only visible difference is on devices where the browser attempt fails: there, a share sheet appears instead of an immediate toast.

@@ -2,12 +2,15 @@
  * Fragment screen that inflates the acknowledgment layout with data binding and binds it to a view
  * model kept in this fragment's own ViewModelStore. The view model also observes the fragment
  * lifecycle from onCreate to onDestroy. Two view-model events drive the screen: a navigation event
- * pops up one destination, and a URL event opens the address in a web browser, showing a long
- * toast when startWebBrowser reports failure.
+ * pops up one destination, and a URL event opens the address in a web browser. When
+ * startWebBrowser reports failure, the address is offered through the system share sheet, and a
+ * long toast is shown only when no share target can be started either.
  */
 package cz.ixbevex.flyio.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AcknowledgmentFragmentViewModel.class), 
         new ViewModelStoreProvider(new FragmentOwnerProvider(this)), null);
+
+    /**
+     * MIME type of the share intent used as a fallback when no web browser can open a link.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +118,31 @@
     private void openUrl(String url) {
         Context requireContext = this.requireContext();
 
-        // When startWebBrowser returns false, the user gets a long toast instead of a browser.
+        // When startWebBrowser returns false, the link is offered to other apps through the
+        // share sheet; the long toast is shown only when even that cannot be started.
         if (!AppExtensionsKt.startWebBrowser(requireContext, url) ) {
-            Toast.makeText(requireContext, R.string.no_browser_client, Toast.LENGTH_LONG).show();
+            if (!this.shareUrl(url)) {
+                Toast.makeText(requireContext, R.string.no_browser_client, Toast.LENGTH_LONG).show();
+            }
         }
    }
+
+    /**
+     * Offers the url as plain text to any app that accepts it, so a user without a browser can
+     * still copy it or send it elsewhere. Returns false when no activity could be started.
+     */
+    private boolean shareUrl(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // A null title lets the system chooser use its default heading.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        try {
+            this.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
